The device config check asks the cloud for version info for every known product, but nothing announces when that pass is over. A lookup that fails for any reason other than a 404 leaves only a log line. Screens that react to the check cannot tell "still checking" from "finished, some products failed".

Once every version query of a pass has been answered, post one `deviceinfo_version_check_finish` event. `KEY_VERSION_CHECK_UPDATED` and `KEY_VERSION_CHECK_FAILED` should hold comma-separated product ids: those whose profile download was started, and those whose lookup failed. Up-to-date products, products without a usable entry and 404 fallbacks belong in neither. Existing events and downloads stay as they are.

The check loops over `prodIdList`, builds one `VersionInfoCallback` per id and hands it to `downloadDeviceVersionInfo`. Each callback knows only its own `prodId` and `useDefaultProfile`. No object knows how many queries belong to the same pass, so no code is in a position to say that the pass has ended. That missing shared piece is the cause, rather than a forgotten call to the event bus somewhere.

The outcomes are just as scattered. An error whose message is not "404" reaches a branch that logs "versionInfo download failed" and returns. A successful code with something other than a `List` logs "versionInfo, download error". A `ClassCastException` logs its own text. In all three cases the product has not been checked, yet a listener has no way to learn that.

I want a small object that belongs to one pass and is shared by its callbacks. It holds the number of outstanding answers and two sets of product ids, and it posts the event when the count reaches zero. A static counter on the outer class would need fewer parameters, but two passes that overlap would then mix their counts and their ids. One object per pass keeps them apart without any reset logic.

The count has to be the full size of `prodIdList` before the first query goes out. If it grew by one per loop step, a query answered immediately, for example from a cache or a fast failure, could take it back to zero and announce the end while later products had not even been asked. Starting from the total removes that ordering problem, whichever thread the answers come back on.

The existing result handling leaves through several returns, and adding a call in front of each one would be easy to get wrong the next time a branch is added. I would rather keep that body as it is under the name `handleResult` and let `onResult` call it inside a `try` with the countdown in `finally`. An unexpected runtime exception still propagates as it does today, but it no longer leaves the pass permanently one answer short.

Take two products, 003V and 0072. Suppose 003V gets code 0 with a newer matching entry, and 0072 gets code -1 with the message "timeout". Under the present lines 003V saves its placeholder and calls `clearDeviceCache`, 0072 logs "versionInfo download failed", and that is the end of it. Under the new lines the count starts at 2, the first answer marks 003V as updated and brings it to 1, and the second marks 0072 as failed and brings it to 0. One event goes out with "003V" under `KEY_VERSION_CHECK_UPDATED` and "0072" under `KEY_VERSION_CHECK_FAILED`, whichever answer comes first.

If instead 003V is already current and 0072 answers 404, the present lines log "device confige info not update" for the first and start the small-version query for the second. Both still happen. The event then carries two empty strings, which tells a listener that the pass is over, that no lookup failed and that no download came directly out of it. I prefer always setting both keys to leaving them out when empty, because a reader can then treat them uniformly.

The 404 case deserves a deliberate decision. It is not a failure, since it hands the product over to `SmallVersionCallback`, and that path ends in `updateDeviceInfoByVersion`, which may start a download later. Waiting for it would mean passing the shared object into another class and widening the change well beyond the version queries. So the event means that every version query has been answered, and a product on the fallback path appears in neither set. A product for which no usable entry is found is treated the same way: the cloud has answered, there is simply nothing for this app.

The word updated also needs a precise meaning. The mark is set right after `clearDeviceCache` is called, and that call only starts the profile download, which probably finishes later and reports through its own events. The comment on the new class has to say this, so that nobody reads the finish event as proof that new profiles are already stored.

Answers may arrive on different threads, so the sets and the counter need a common lock. The event is built under that lock but posted after it is released, because a listener may do arbitrary work and should not hold up a mark from another callback. `LinkedHashSet` keeps the ids in the order in which they are marked and collapses repeats; the same id probably can occur twice in the device list, and listing it twice as failed would help nobody. The counter still counts queries rather than distinct ids, which matches the loop.

There is one assumption to check: every query has to be answered exactly once. If the cloud client drops a callback, the event never comes for that pass, and if it calls one twice, the end could be announced early. I would not add a timeout for this, since a sensible duration depends on the client's own limits. On the calling side little can break: `RootDetector` calls `refreshDeviceInfoList()` and `SmallVersionCallback` calls `updateDeviceInfoByVersion(object, prodId)`, and neither signature changes. The constructor that gains a parameter belongs to a private class. The comment saying that any other error is only logged stops being true, so it has to be reworded.

A test should pin the event count first: with two queries, nothing after the first answer and exactly one event after the second, also when the answers arrive synchronously inside the loop. It should then cover the sorting of outcomes: a newer entry, an equal version, a 404, another error, a successful code with an object that is not a list, and a list without a usable entry. Finally, two overlapping passes should each produce their own event with only their own ids.

@@ -40,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -151,11 +153,14 @@
 
         if (!prodIdList.isEmpty()) {
             Logger.debug(true, TAG, "check every device confile has update, device list = ", prodIdList.toString());
+            // The round starts with the full count, so answers arriving while this loop still runs
+            // cannot end it early.
+            VersionCheckRound checkRound = new VersionCheckRound(prodIdList.size());
             for (String prodId : prodIdList) {
                 Logger.debug(true, TAG, "confige file update flow, down versionInfo, prodId =", prodId);
                 // Each id gets its own callback with useDefaultProfile false, so a 404 on the
                 // version table falls back to the small-version query for that id.
-                VersionInfoCallback versionInfoCallback = new VersionInfoCallback(prodId, false);
+                VersionInfoCallback versionInfoCallback = new VersionInfoCallback(prodId, false, checkRound);
                 CommControl.getInstance().downloadDeviceVersionInfo(prodId, versionInfoCallback);
             }
         }
@@ -401,10 +406,12 @@
     private static class VersionInfoCallback implements ResultCallback {
         public String prodId;
         public boolean useDefaultProfile;
-
-        public VersionInfoCallback(String prodId, boolean useDefaultProfile) {
+        private final VersionCheckRound checkRound;
+
+        public VersionInfoCallback(String prodId, boolean useDefaultProfile, VersionCheckRound checkRound) {
             this.prodId = prodId;
             this.useDefaultProfile = useDefaultProfile;
+            this.checkRound = checkRound;
         }
 
         /**
@@ -435,6 +442,7 @@
                 DeviceProfileStore.saveProfile(prodId, JsonHelper.toJsonString(jsonObject));
                 // 重新下载设备profile
                 clearDeviceCache(prodId, infoMatched.getVersion(), "");
+                checkRound.markUpdated(prodId);
 
             } else {
                 Logger.debug(true, TAG, "versionInfo, device confige info not update, prodId =  ", prodId);
@@ -447,9 +455,18 @@
 
         @Override
         public void onResult(int code, String errMsg, Object object) {
+            try {
+                handleResult(code, errMsg, object);
+            } finally {
+                // Counted on every way out, so one bad answer cannot keep the round open.
+                checkRound.finishOne();
+            }
+        }
+
+        private void handleResult(int code, String errMsg, Object object) {
             // A 404 falls back to the small-version query only while useDefaultProfile is false,
             // which is how checkAllDeviceConfigUpdate builds this callback; any other error is
-            // only logged.
+            // logged and marks the product as failed in the check round.
             if (code != 0) {
                 if (TextUtils.equals(errMsg, "404")) {
                     Logger.error(true, TAG, "versionInfo not found, prodId = ", prodId);
@@ -463,12 +480,14 @@
                     }
                 } else {
                     Logger.error(true, TAG, "versionInfo download failed");
+                    checkRound.markFailed(prodId);
                 }
                 return;
             }
 
             if (!(object instanceof List)) {
                 Logger.error(true, TAG, "versionInfo, download error");
+                checkRound.markFailed(prodId);
                 return;
             }
 
@@ -492,7 +511,47 @@
                 Logger.error(true, TAG, "matched versionInfo not found, prodId = ", prodId);
             } catch (ClassCastException e) {
                 Logger.error(false, TAG, "downloadDeviceConfigVersionInfo cast exception");
-            }
+                checkRound.markFailed(prodId);
+            }
+        }
+    }
+
+    /**
+     * Collects the answers of one checkAllDeviceConfigUpdate pass and posts
+     * deviceinfo_version_check_finish once every version query has been answered. Updated means
+     * that a profile download was started, not that it is done. Products that are current, have no
+     * usable entry or went on to the small-version query after a 404 are in neither list.
+     */
+    private static class VersionCheckRound {
+        private final Set<String> updatedIds = new LinkedHashSet<>();
+        private final Set<String> failedIds = new LinkedHashSet<>();
+        private int pendingCount;
+
+        public VersionCheckRound(int pendingCount) {
+            this.pendingCount = pendingCount;
+        }
+
+        public synchronized void markUpdated(String prodId) {
+            updatedIds.add(prodId);
+        }
+
+        public synchronized void markFailed(String prodId) {
+            failedIds.add(prodId);
+        }
+
+        public void finishOne() {
+            KeyedEventBus.Event event;
+            synchronized (this) {
+                pendingCount--;
+                if (pendingCount != 0) {
+                    return;
+                }
+                event = new KeyedEventBus.Event("deviceinfo_version_check_finish");
+                event.bundle.putString("KEY_VERSION_CHECK_UPDATED", TextUtils.join(",", updatedIds));
+                event.bundle.putString("KEY_VERSION_CHECK_FAILED", TextUtils.join(",", failedIds));
+            }
+            // Posted outside the lock, so listeners do not run while it is held.
+            KeyedEventBus.post(event);
         }
     }
 
